When loading a student's result fails, the detail screen gives no way to recover. A network error toasts its message, a non-success result code toasts "获取数据失败", and a null response shows nothing at all. In every case the header and question grid stay empty, and nothing on the screen can start the request again. The only way out is to leave the screen and reopen it. After any failed load, the header's summary line should say the load failed and offer a retry on tap. A successful load should then show the screen normally.

Today requestData is called exactly once, from onCreate, after initData, initParams and initViews. It creates an ExamAnalyzeManager, attaches a listener and fires the request with mStudentId and mPaperId. The listener has four outcomes that matter. OnError toasts a non-empty error text, dismisses the dialog and clears isRequesting. OnEnd with code "000000" refills mQuestionList, calls loadNet and setHeaderData, and clears the flag. OnEnd with any other code toasts "获取数据失败" and clears the flag. OnEnd with a null result or a null code only clears the flag, as the comment above that branch says.

In none of the failure paths does anything call requestData again. Nothing else in the class calls it either. The screen is left with an empty header and no grid. The WebView has loaded its asset page, but loadNet returns early because mQuestionList is empty. A user on a flaky connection has to back out and reopen the screen to try again. That is a gap in this screen's own job, which is to show one student's graded paper.

I want the retry to live on the screen rather than in a dialog. The header already has a summary line, mRightNumTv (tv_finish_info). It only receives its spanned "全部N题 正确M题" text inside setHeaderData, so on a failed load it carries nothing useful. I will put the text "加载失败，点击重试" there and make it tappable. This needs no new view or layout id. The activity already implements View.OnClickListener and routes tv_more through its onClick switch, so tv_finish_info can get one more case in the same switch. I prefer this to reusing the title or the leftBtn. Those have fixed meanings ("作业详情" and back), and the summary line sits right where the missing data would appear.

To keep the tap from doing anything once data is shown, I will add one boolean, isLoadFailed, next to isRequesting. A small helper, showRetryHint, sets it to true and writes the hint into mRightNumTv. It skips the text when the activity is finishing, the same way the listener already guards its UI calls. The onClick case calls requestData only while isLoadFailed is set. The success branch of OnEnd clears isLoadFailed before setHeaderData overwrites the summary with the spanned result. After a success, a tap on the summary therefore does nothing, as today.

The helper is called in three places. One is OnError, after the dialog is dismissed and before isRequesting is cleared. The existing toast logic there stays as it is. Another is the non-"000000" branch of OnEnd, after the existing "获取数据失败" toast, which also stays. The third is a new else branch for a null result or null code. That branch currently shows nothing, so its comment must change: it will now show the retry hint, still without a toast. isRequesting is cleared in all three paths exactly as before. A tap that reaches requestData therefore passes its guard and starts a fresh manager. OnStart then shows the "请稍候" dialog again.

Take a response with code "100001" as an example. Under the present lines, the user sees the "获取数据失败" toast and then a static header with an empty grid, with no way forward. Under the new lines, the same toast appears and the summary reads "加载失败，点击重试". One tap issues the same request with the same mStudentId and mPaperId. If that second response carries "000000" and, say, 12 questions with 9 right, the summary becomes the spanned "全部12题    正确9题" and three rows of cells are built. Take a thrown network error with an empty message as a second example. Today it shows nothing at all. With the change, there is no toast, because the empty check stays, but the retry hint appears.

A retry succeeding after a failure also has to work with the WebView. isPageFinished was most likely set long ago by onPageFinished. When the success branch calls loadNet with a filled list, both of loadNet's checks pass and the delayed init call goes out as it would on a first-time success. setHeaderData appends rows to mAllQuestionLayout on each call. A retry only happens after a failure, though, and a failure never built rows. The grid is therefore still empty when the successful retry fills it, and no duplicate rows can appear.

There are a few edge cases. A double tap on the hint is harmless, because the second requestData sees isRequesting already true and returns. A tap while the first request is still running cannot happen, because isLoadFailed is false until a failure arrives. If the activity is finishing when a failure comes in, the flag is still set, but the text is left alone, matching the existing isFinishing guards. The listener passed to setOnClickListener is the activity itself, and the existing tv_more case is untouched. The leftBtn case in the switch also stays as it is.

Nothing outside this class changes. Callers that start the activity with "StudentId" and "PaperId" extras behave the same. The request parameters, the result code check and the JSON pushed to the page are all unchanged.

A test should pin down three things. First, each of the three failure paths leaves isLoadFailed true and mRightNumTv showing "加载失败，点击重试". Second, a click on tv_finish_info in that state starts a new request, while the same click after a success does not. Third, a failure followed by a successful retry produces exactly one set of grid rows and the normal spanned summary.

@@ -99,6 +99,12 @@
      */
     private boolean            isRequesting   = false;
 
+    /**
+     * Set when the last request failed or returned no usable data; while it is set, tapping the
+     * summary line in the header starts the request again. Cleared on a successful response.
+     */
+    private boolean            isLoadFailed   = false;
+
     private ExamAnalyzeBean   mExamAnalyzeBean;
     /**
      * Cleared and refilled in place on each successful response, so the grid, the cell click
@@ -181,6 +187,8 @@
         mTeacherNameTv = (TextView) mHeaderLayout.findViewById(R.id.tv_teacher_name);
         mSubjectTv = (TextView) mHeaderLayout.findViewById(R.id.tv_subject);
         mRightNumTv = (TextView) mHeaderLayout.findViewById(R.id.tv_finish_info);
+        // Only reacts after a failed load, when it shows the retry hint.
+        mRightNumTv.setOnClickListener(this);
         mExpandTv = (TextView) mHeaderLayout.findViewById(R.id.tv_more);
         mExpandTv.setOnClickListener(this);
         mAllQuestionLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.layout_question_all);
@@ -387,8 +395,28 @@
                 }
                 break;
 
+            case R.id.tv_finish_info:
+                // Acts as a retry button only after a failed load; otherwise the summary is plain
+                // text.
+                if (isLoadFailed) {
+                    requestData();
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the summary line with a retry hint after a failed load; a tap on it calls
+     * requestData again.
+     */
+    private void showRetryHint() {
+
+        isLoadFailed = true;
+        if (!isFinishing()) {
+            mRightNumTv.setText("加载失败，点击重试");
         }
     }
 
@@ -424,6 +452,7 @@
                 if (!ExamAnalyzeDetailStudentActivity.this.isFinishing()) {
                     dismissdialog();
                 }
+                showRetryHint();
                 isRequesting = false;
             }
 
@@ -434,10 +463,11 @@
                     dismissdialog();
                 }
 
-                // Only the result code "000000" counts as success; a null response or null code
-                // shows nothing and just clears the flag.
+                // Only the result code "000000" counts as success; any other code, a null response
+                // or a null code shows the retry hint, and the flag is cleared in all cases.
                 if (result != null && result.getResult() != null) {
                     if (result.getResult().equals("000000")) {
+                        isLoadFailed = false;
                         mExamAnalyzeBean = result.getBean();
                         mQuestionList.clear();
                         mQuestionList.addAll(mExamAnalyzeBean.getQuestionList());
@@ -452,7 +482,10 @@
                     } else {
                         Toast.makeText(ExamAnalyzeDetailStudentActivity.this, "获取数据失败",
                                 Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
 
                 isRequesting = false;
